The 20008 status reply overwrites a type's header ints and empties that type's list before the entries have been read. If a reply is cut short or malformed, the read stops partway. The object then holds the new page, limit and count beside a list that has only some of the new entries, and the earlier data is gone. The capital screens read these values together and then show numbers that do not match the rows. A reply that cannot be read in full should leave the previous header values and list for that type untouched.

Today, each branch of the switch in parseResponse writes straight into the stored state. For query type 0, levelFlag, levelLimit and levelCount are assigned as soon as they are read. Then levelRecords.clear() runs, and each RecordEntry is added as it is built. Types 1 and 2 follow the same pattern with dataPage, dataTotal, dataCount and recordList, and with alarmFlag, alarmLimit, alarmCount and alarmList. The lock is held throughout, so no getter sees the work in progress. But nothing protects the state if the parse never finishes.

The weak point is the entry loop. Every entry takes several readString, readInt and readLong calls, and a truncated buffer probably throws on the first read past its end. When that happens, the synchronized block exits with the exception. The header fields already hold the new reply's values, the list has been emptied, and only the entries read so far have been put back. The getters then copy this half-state under the lock and hand it out as if it were complete. The comment on the scalar getters promises they never see a half-finished parse, which holds only while the parse runs, not after it dies.

Here is a concrete case. Say the stored type 0 state is levelFlag 1, levelLimit 20, levelCount 2, with two entries. A new type 0 reply carries header 3, 20, 5, but the buffer ends in the middle of the third entry. With the present lines, the fields become 3, 20, 5, and levelRecords holds the two new entries, not the old ones. getLevelCount() says 5 while getLevelRecords() returns two items. The level screen copies exactly those four values together, so it would show a count that disagrees with its rows. With the new lines, the throw happens while the entries are still going into a local list. levelFlag, levelLimit and levelCount stay 1, 20, 2, and levelRecords still holds the two earlier entries.

The fix I want is to read first and publish last. Each branch reads its three header ints into locals and builds its entries into a fresh local ArrayList. Only after the loop completes does it assign the three fields and refill the stored list. If anything throws before that point, the stored fields and list for that type are exactly as they were. The other two types were never touched in any case.

For the refill I keep clear() followed by addAll() on the existing list rather than assigning the new list to the field. listsByType holds those same list objects, and its comment relies on parsing reusing them. Swapping in new objects would leave the map pointing at stale lists unless I also re-put the entries, which spreads the change for no gain. clear plus addAll keeps the identity and costs one extra copy of a short list.

I also considered wrapping the branch in a try/catch that restores saved values. That would mean snapshotting the old header and list up front, and it raises the question of whether to swallow or rethrow. Swallowing would change what callers of parseResponse see today, and rethrowing after a manual restore is more code than simply not touching the state until the end. Reading into locals needs no catch at all and leaves the exception to propagate as it does now.

To hold the locals, case 0 and case 2 each get a block with braces, matching how case 1 is already written with its closing brace before break. That keeps newLevelFlag and the others scoped to their own case. The local lists use the default ArrayList constructor rather than sizing by the count read from the wire. A bogus huge count then does not allocate a large array before a single entry has been read.

Some things stay as they are. queryType is still assigned from the first byte before the switch, so it reflects the last received type even if the branch fails partway. That matches its comment, which says it keeps the last received type. The per-entry reads are unchanged in order and width, so the wire format is the same, including the version check that skips extra for record versions below 50 and the kind tags 0 and 1. A complete reply ends in exactly the state it does today: the same header values and the same entries in the same order. A zero or negative count still yields an empty list with the header fields set.

Several comments need care. The comment about clear keeping the list object moves down to where the clear now happens in case 0. The "only the type 1 list is emptied" note moves to the publish step in case 1. The alarm layout note stays above the alarm loop. The file's header comment says only the list for the received type is cleared and refilled. I extend it to say the header ints and list change only once the whole list has been read, so a cut-off reply leaves the earlier values.

A test should feed a type 0, 1 or 2 reply whose buffer ends inside an entry, after an earlier complete reply of the same type. It should then check that the header getters and the list getter return the earlier values unchanged. A second check should parse a complete reply and confirm that listsByType.get((byte) 1) is still the same object returned as recordList. It should also confirm that its contents match getRecordList().

@@ -2,8 +2,10 @@
  * Protocol 20008 sends the type, flag and id set by setRequest. The reply starts with a query type
  * byte that picks which list to refill: 0 for RecordEntry level records, 1 for RecordInfo records,
  * 2 for AlarmItem alarms. Each list comes with its own header ints. Only the list for the received
- * type is cleared and refilled; the other two keep their earlier contents. initLists, called from
- * the constructor, creates the three lists and maps query types 0, 1 and 2 to them in listsByType.
+ * type is cleared and refilled; the other two keep their earlier contents. The header ints and the
+ * list for a type change only once that whole list has been read, so a reply that ends partway
+ * leaves the earlier values in place. initLists, called from the constructor, creates the three
+ * lists and maps query types 0, 1 and 2 to them in listsByType.
  */
 package app.net.packet;
 
@@ -74,14 +76,15 @@
 
 				switch (queryType) {
 
-				case 0:
-					levelFlag = reader.readInt();
-					levelLimit = reader.readInt();
-					levelCount = reader.readInt();
-
-					// clear keeps the same list object, so the entry in listsByType stays valid.
-					levelRecords.clear();
-					for (int i = 0; i < levelCount; i++) {
+				case 0: {
+					int newLevelFlag = reader.readInt();
+					int newLevelLimit = reader.readInt();
+					int newLevelCount = reader.readInt();
+
+					// Entries are read into a separate list first, so a reply that ends early stops
+					// here before any header field or the stored list has changed.
+					List<RecordEntry> newLevelRecords = new ArrayList<RecordEntry>();
+					for (int i = 0; i < newLevelCount; i++) {
 						RecordEntry recordItem = new RecordEntry();
 						// Tags each entry as coming from the type 0 list.
 						recordItem.kind = 0;
@@ -96,17 +99,25 @@
 						recordItem.extra = reader.readString();
 
 						recordItem.code = reader.readInt();
-						levelRecords.add(recordItem);
+						newLevelRecords.add(recordItem);
 					}
+
+					// Everything has been read; publish the header and entries together. clear keeps
+					// the same list object, so the entry in listsByType stays valid.
+					levelFlag = newLevelFlag;
+					levelLimit = newLevelLimit;
+					levelCount = newLevelCount;
+					levelRecords.clear();
+					levelRecords.addAll(newLevelRecords);
+				}
 					break;
 				case 1: {
-					dataPage = reader.readInt();
-					dataTotal = reader.readInt();
-					dataCount = reader.readInt();
-
-					// Only the type 1 list is emptied; the level records and alarms are untouched.
-					recordList.clear();
-					for (int i = 0; i < dataCount; i++) {
+					int newDataPage = reader.readInt();
+					int newDataTotal = reader.readInt();
+					int newDataCount = reader.readInt();
+
+					List<RecordInfo> newRecordList = new ArrayList<RecordInfo>();
+					for (int i = 0; i < newDataCount; i++) {
 						RecordInfo record = new RecordInfo();
 						record.kind = 1;
 						record.timestamp = reader.readLong();
@@ -134,20 +145,27 @@
 						record.updateTime = reader.readLong();
 
 						record.enabled = reader.readByte();
-						recordList.add(record);
+						newRecordList.add(record);
 					}
+
+					// Only the type 1 list is emptied; the level records and alarms are untouched.
+					dataPage = newDataPage;
+					dataTotal = newDataTotal;
+					dataCount = newDataCount;
+					recordList.clear();
+					recordList.addAll(newRecordList);
 				}
 					break;
-				case 2:
-					alarmFlag = reader.readInt();
-					alarmLimit = reader.readInt();
-					alarmCount = reader.readInt();
+				case 2: {
+					int newAlarmFlag = reader.readInt();
+					int newAlarmLimit = reader.readInt();
+					int newAlarmCount = reader.readInt();
 
 					// The alarm layout matches AlarmItem type 2 up to count but stops before
 					// severity, note, category and device name. Items are made with the default
 					// constructor, so alarmCode is -1 and elapsed is 0.
-					alarmList.clear();
-					for (int i = 0; i < alarmCount; i++) {
+					List<AlarmItem> newAlarmList = new ArrayList<AlarmItem>();
+					for (int i = 0; i < newAlarmCount; i++) {
 						AlarmItem item = new AlarmItem();
 						item.id = reader.readLong();
 						item.subType = reader.readByte();
@@ -162,8 +180,15 @@
 						item.serial = reader.readLong();
 						item.detail = reader.readString();
 						item.count = reader.readInt();
-						alarmList.add(item);
+						newAlarmList.add(item);
 					}
+
+					alarmFlag = newAlarmFlag;
+					alarmLimit = newAlarmLimit;
+					alarmCount = newAlarmCount;
+					alarmList.clear();
+					alarmList.addAll(newAlarmList);
+				}
 					break;
 				}
 
